Italic text in components always gets a fake slant when the resolved font has no real italic face. On older platform levels, a fake bold stroke is also added when the font has no bold face. For fonts that are meant to be shown upright, such as icon fonts, some scripts and brand typefaces, this distorts the glyphs and cannot be turned off. Code that builds these spans should be able to choose, per span, to use only what the typeface really provides. Everything built today must keep its current look.

Today the span always synthesizes a missing face. Both update callbacks call the static applyStyle with the paint and the span's style, and the platform level picks one of two helpers. On API 28 and later, applyStyleApi28 resolves a typeface. If the request was ITALIC and the resolved typeface reports that it is not italic, it sets a horizontal skew of -0.25. On earlier levels, applyStyleLegacy builds the wanted style bits and resolves a typeface. It computes `got` as the wanted bits the typeface did not deliver. It then turns on fake bold for a missing BOLD bit and the same -0.25 skew for a missing ITALIC bit. Nothing on the span can stop either step.

This is the gap. Slanting a font by a quarter of its height looks acceptable for ordinary Latin text. It is wrong for fonts that were never meant to lean: symbol and icon fonts, scripts without an italic tradition, and typefaces whose owners want them shown upright. Fake bold thickens strokes in the same unwanted way. A component that wants "italic if the font has it, otherwise plain" has no way to say so.

Take a concrete case on a legacy device. The paint has no typeface and the span style is ITALIC (2). Then oldStyle is 0 and want is 2. Typeface.defaultFromStyle(2) is asked for the face. If the resolved face reports style 0, got is 2 and the paint is skewed by -0.25. If the old typeface was BOLD (1) and the resolved face is only bold, want is 3 and got is 2, so the skew is applied again. On API 28 with a non-bold old typeface that has no italic variant, Typeface.create(old, ITALIC) gives a face whose isItalic() is false, so the skew is applied. Under the new behaviour, with synthesis turned off, all three cases keep the resolved typeface and add no skew or fake bold. The text is drawn with exactly the face the font supplies.

I want this as a per-span option, fixed when the span is constructed. A global switch would not work, because several spans with different fonts can share one text. A setter that changes after construction is risky. The span is consulted on every measure and draw pass, and flipping it between the two passes would make the measured widths disagree with what is painted. The existing comment in updateDrawState exists to prevent exactly that mismatch. So I add a final boolean field and a second constructor that takes the style and the flag. The existing one-argument constructor delegates with the flag set to true. The TextStyle classes construct spans with one argument, and the FontStyleEffect subclass inside Span probably calls the one-argument super constructor. All of them keep today's behaviour without any change.

The helpers are static, and the static sCurrentStyle write needs to stay where it is. So rather than turn them into instance methods, I pass the flag through as an extra parameter: applyStyle takes it and forwards it to whichever helper the SDK_INT check picks. These methods are private, so changing their signatures affects no other class. updateDrawState and updateMeasureState both pass the field. That keeps the two passes in step, as they are now.

In applyStyleApi28 the flag becomes one more condition in front of the ITALIC and isItalic() test. That path never fakes bold today. A bold old typeface keeps its own weight there, so nothing else in that helper needs the flag. In applyStyleLegacy I keep computing `got` the same way and wrap both synthesizing checks in the flag. The typeface selection and the sCurrentStyle update are not touched, so the reported style is still the style of the typeface actually set. With synthesis off, the reported style now matches what is on screen. With synthesis on, it reports the typeface's own bits and not the faked ones, which is what it does today.

I also add a public getter for the flag. Code that inspects spans, as Span does when it reads getCurrentStyle from a selected span, may want to know whether a span fakes missing faces. It is a plain accessor and changes nothing for existing callers.

Three comments become false, and I mend all three. The class header says that on earlier levels the span fakes whatever the font lacks, and now that is conditional. The comment above the API 28 skew says the skew simulates the slant whenever the font has no italic face, which now holds only while synthesis is on. The comment above `got` in the legacy helper says the two checks below synthesize the missing bits. I reword it to say they do so only when allowed.

There are a few edge cases. With synthesis off and a NORMAL style, nothing changes on API 28, because NORMAL never produced a skew in that helper. In the legacy helper, NORMAL with an old bold face wants BOLD. If the resolved face lacks bold, today it gets fake bold, and with the flag off it stays regular weight. That is the intended meaning of "only what the typeface provides". The flag does not reset a skew or fake bold that is already on the paint. The span never cleared those before, and the platform hands each span run a freshly prepared paint, so adding a reset would be a separate behaviour change.

I deliberately leave the shared static sCurrentStyle alone. It is odd that getCurrentStyle reports the last span that ran rather than this one. But that is a separate issue, and Span's fontStyle reporting probably depends on it as it behaves now.

A test should pin down both settings on each branch. With the one-argument constructor, an ITALIC span over a font without an italic face must still leave a text skew of -0.25 on the paint. That holds on API 28 and on the legacy branch, where a missing bold must also still set fake bold. With the flag set to false, the same inputs must leave the skew at its initial value and fake bold off, while the typeface set on the paint stays the same as with the flag on. The test should also check that the getter reports the flag given at construction and is true for the one-argument constructor.

@@ -2,8 +2,10 @@
  * Applies an italic or normal style to a text paint whenever Android measures or draws the spanned
  * text, and picks the typeface logic by platform level. Both update callbacks pass the span's
  * style to applyStyle. On API 28 and later, applyStyle rebuilds the typeface and keeps any bold
- * weight. On earlier levels it merges style bits and fakes whatever the font lacks with skew or
- * fake bold. The resulting style goes into a static field shared by every instance, so
+ * weight. On earlier levels it merges style bits and, unless the span was built with synthetic
+ * styling turned off, fakes whatever the font lacks with skew or fake bold. On API 28 and later a
+ * missing italic face is likewise faked with skew only while synthetic styling is on. The
+ * resulting style goes into a static field shared by every instance, so
  * getCurrentStyle reports whichever span last ran, not necessarily this one.
  */
 package com.huawei.fastapp.api.component.text;
@@ -25,23 +27,46 @@
      */
     private static int sCurrentStyle;
 
+    /**
+     * Whether a face the font lacks is faked with skew or fake bold. Fixed at construction so that
+     * measuring and drawing always agree.
+     */
+    private final boolean mSyntheticStyle;
+
+    /**
+     * Creates a span that fakes a missing italic or bold face.
+     *
+     * @param style the font style to apply
+     */
     public FontStyleSpan(int style) {
+        this(style, true);
+    }
+
+    /**
+     * Creates a span that may or may not fake a missing italic or bold face.
+     *
+     * @param style the font style to apply
+     * @param syntheticStyle true to simulate a missing italic with skew and a missing bold with fake
+     *     bold, false to use only what the resolved typeface provides
+     */
+    public FontStyleSpan(int style, boolean syntheticStyle) {
         super(style);
+        mSyntheticStyle = syntheticStyle;
     }
 
     /**
      * The branch is chosen on each call from SDK_INT, so the weight-aware Typeface.create overload
-     * is only reached on API 28 or later.
+     * is only reached on API 28 or later. The synthetic flag is passed to either branch unchanged.
      */
-    private static void applyStyle(Paint paint, int style) {
+    private static void applyStyle(Paint paint, int style, boolean synthetic) {
         if (Build.VERSION.SDK_INT < 28) {
-            applyStyleLegacy(paint, style);
+            applyStyleLegacy(paint, style, synthetic);
         } else {
-            applyStyleApi28(paint, style);
+            applyStyleApi28(paint, style, synthetic);
         }
     }
 
-    private static void applyStyleApi28(Paint paint, int style) {
+    private static void applyStyleApi28(Paint paint, int style, boolean synthetic) {
         Typeface old = paint.getTypeface();
 
         final Typeface typeface;
@@ -59,9 +84,9 @@
         } else {
             typeface = Typeface.create(old, style);
         }
-        // When the chosen font has no real italic face, a -0.25 horizontal skew simulates the
-        // slant.
-        if (style == Typeface.ITALIC && !typeface.isItalic()) {
+        // When the chosen font has no real italic face and synthetic styling is on, a -0.25
+        // horizontal skew simulates the slant.
+        if (synthetic && style == Typeface.ITALIC && !typeface.isItalic()) {
             paint.setTextSkewX(-0.25f);
         }
         paint.setTypeface(typeface);
@@ -70,7 +95,7 @@
         }
     }
 
-    private static void applyStyleLegacy(Paint paint, int style) {
+    private static void applyStyleLegacy(Paint paint, int style, boolean synthetic) {
         int oldStyle;
 
         Typeface old = paint.getTypeface();
@@ -99,15 +124,17 @@
         }
 
         // These are the bits that were requested but not delivered by the resolved typeface, and
-        // the two checks below synthesize them.
+        // the two checks below synthesize them when synthetic styling is on.
         int got = want & ~tf.getStyle();
 
-        if ((got & Typeface.BOLD) != 0) {
-            paint.setFakeBoldText(true);
-        }
+        if (synthetic) {
+            if ((got & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
 
-        if ((got & Typeface.ITALIC) != 0) {
-            paint.setTextSkewX(-0.25f);
+            if ((got & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
         }
 
         paint.setTypeface(tf);
@@ -123,15 +150,24 @@
         return sCurrentStyle;
     }
 
+    /**
+     * whether a missing italic or bold face is faked
+     *
+     * @return true if skew and fake bold may be applied
+     */
+    public boolean isSyntheticStyle() {
+        return mSyntheticStyle;
+    }
+
     @Override
     public void updateDrawState(TextPaint tp) {
         // Draw and measure run the same logic so that the widths computed for layout match what is
         // painted.
-        applyStyle(tp, this.getStyle());
+        applyStyle(tp, this.getStyle(), mSyntheticStyle);
     }
 
     @Override
     public void updateMeasureState(TextPaint tp) {
-        applyStyle(tp, this.getStyle());
+        applyStyle(tp, this.getStyle(), mSyntheticStyle);
     }
 }
